The commit widget in the chat puts every commit it is given on a line of its own. When the assistant explains a long range, that becomes a column of short ids that pushes the conversation out of view, with no way to shorten it. Long lists should start with the first five commits and let the reader reveal twenty more at a time, show all of them, or go back to the short list. No link should appear where it would only stand in for a single commit. Short lists should look as they do now.

The widget draws a heading with the repository path and then walks through `message.oids`, giving each entry a `UiText` with its first eight characters in the code style. Nothing limits that walk. Three commits give three lines under the heading, and 240 commits give 240 lines. The height of the widget is set entirely by how many commits went into the request.

That matters because this is a part of a chat. The ids only remind the reader what the answer is about, and the answer itself is what they came for. With a long range the reminder becomes much taller than anything near it, and the reader has to scroll past eight-character strings that mean little on their own. So I want a short list by default and a way to open it up in place.

The simplest fix is a hard cut with a fixed text for the rest. I reject that because the ids are the only thing that tells the reader which commits are covered, and dropping some for good loses information the widget gives today. A single switch between short and full is better, but for a range of hundreds it jumps from five lines straight to the wall of ids I am trying to avoid. Stepping by twenty, with a separate link for everything, serves both the curious reader and the one who wants the whole list.

Scrolling inside a box of fixed height is another option. A scrolling area nested in a chat that most likely scrolls itself tends to catch the pointer at the wrong moment, and it takes the full height of the box even for someone who never looks at the ids. Links in the small secondary text style fit a quiet reminder better, and they need nothing beyond the Compose layout and runtime libraries and the `Link` component.

The arithmetic is where this can go wrong, so I keep it out of the composable, in a small class, `CommitListFold`. It takes the total and the number of commits asked for, and answers how many are shown, how many are hidden, how many the next step adds, and whether there is anything to fold back. The composable then only picks links from those answers, and the rules can be tested with plain integers and no user interface.

One rule needs care: a single leftover commit. If six commits were cut to five, the sixth line would be a link offering one more, which takes about the same room as the id it hides. So `shown` becomes the total whenever at most one commit would be left out. Six commits give six lines and no link, just as they give six lines now. Seven commits give seven lines now; with the fold they give five lines and "Show 2 more", and after a click all seven with "Show fewer".

The same rule has to reach the link text, or the text lies. With 26 commits the list starts at five, and a plain step of twenty asks for 25, which leaves one over, so all 26 appear. A label computed as twenty would then be wrong by one. I therefore derive `nextStep` by building the fold that the step leads to and subtracting what is shown now, which gives 21 and the text "Show 21 more". Since nothing is hidden beyond that step, the "Show all" link stays away, because both links would do the same thing.

For 240 commits the first view is five ids with "Show 20 more" and "Show all 240". After one step there are 25 ids, the same two links, and "Show fewer" beside them. Choosing all of them shows 240 ids and leaves only "Show fewer", which returns to five. At 27 commits the step stops at 25 with two hidden, so there "Show all 27" does appear, and rightly, since it goes further than the step.

The lower end falls out of the same expression. With no commits the total minus the request is negative, so `shown` is zero, no id is drawn, and no link either; the heading stands alone, as it does today. One to five commits show in full. `canFold` compares against the default fold of the same total, so it is false for every list that was never shortened, and six commits do not get a pointless "Show fewer".

How far the list is open is state of this one view, not of the conversation, so I hold it with `remember`, keyed on the message. A different message in the same place starts short again. I store the number asked for and build the fold from the current count on every composition. If the commits behind the message change, the totals and links follow, and a request larger than the list is harmless. The state is lost when the widget leaves the composition, which probably happens when the chat is scrolled far enough; falling back to the short list seems acceptable there. Keeping it on the entity would write a display preference into the chat's data for little gain.

The heading, the eight-character form, the colours and the text styles of the ids stay as they are, and so do the name and the parameter of `renderCommitWidgetEntity`, so whatever renders the message needs no change. The comment above it says only that it shows the commits by short id, which is no longer the whole story for a long list, so it has to mention the fold.

The three links share the colour and style, so a tiny private helper draws them. They sit in a `Row` with some space between, and the row is skipped altogether when there is nothing to offer, so that its top padding does not add height to a short list. The two limits become named constants, because the starting number is used in three places: as the default of the fold, as the first value of the state, and as the target of "Show fewer".

A test should pin down `CommitListFold` at its edges: totals 0, 5 and 6 show everything with nothing to fold; 7 shows five and hides two; 26 has a next step of 21 that hides nothing after it; 27 has a next step of 20 with two left. It should also check that a request above the total shows exactly the total, and that `canFold` turns true once a list of seven is open. In the running chat, it remains to be checked by eye that three links side by side fit a narrow tab.

@@ -1,10 +1,16 @@
 package fleet.ai.frontend.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fleet.ai.frontend.api.AiChatCommand
@@ -47,6 +53,12 @@
 import noria.ui.components.textInputWithHistory
 import noria.ui.text.Link
 
+/** How many commits a commit widget lists until the user asks for more. */
+private const val COMMITS_SHOWN_FOLDED = 5
+
+/** How many commits each "Show more" step adds to a commit widget. */
+private const val COMMITS_UNFOLD_STEP = 20
+
 /** Who wrote a chat message. */
 enum class ChatMessageOwner { User, Assistant }
 
@@ -54,6 +66,24 @@
 class FixedColors(private val highlighted: Boolean) : ItemCellState {
   override val isSelected: Boolean get() = highlighted
   override val isHovered: Boolean get() = false
+}
+
+/**
+ * How far the list in a commit widget is unfolded: of its [total] commits, the first [shown] are listed.
+ * The number requested may be larger than the number of commits there are.
+ */
+internal class CommitListFold(val total: Int, requested: Int = COMMITS_SHOWN_FOLDED) {
+  /** A single leftover commit is listed as well: a link to it would take up the same line. */
+  val shown: Int = if (total - requested <= 1) total else requested
+
+  /** How many commits are left out. */
+  val hidden: Int get() = total - shown
+
+  /** How many commits the next step really adds, 0 when none are hidden. */
+  val nextStep: Int get() = CommitListFold(total, shown + COMMITS_UNFOLD_STEP).shown - shown
+
+  /** Whether there is a shorter list to go back to. */
+  val canFold: Boolean get() = shown > CommitListFold(total).shown
 }
 
 /** Why the chat can't answer, with the fix as a button. */
@@ -81,13 +111,43 @@
     Link("Share feedback", color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.small) { browse(AiUrls.SUPPORT_URL) }
   }
 
-/** The commits the assistant explains, by short id. */
+/**
+ * The commits the assistant explains, by short id.
+ * A long list starts folded, with links under it to show more of it.
+ */
 @Composable
 fun NoriaContext.renderCommitWidgetEntity(message: ChatCommitWidgetEntity) =
   Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
     UiText("Commits in ${message.repositoryRoot.path}", style = TextStyleKeys.defaultSemiBold)
-    message.oids.forEach { UiText(it.take(8), color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.code) }
+    var requested by remember(message) { mutableStateOf(COMMITS_SHOWN_FOLDED) }
+    val fold = CommitListFold(message.oids.count(), requested)
+    message.oids.take(fold.shown).forEach {
+      UiText(it.take(8), color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.code)
+    }
+    commitListLinks(fold) { requested = it }
   }
+
+/** The links under a commit list: some more, all of them, or back to the short list. */
+@Composable
+private fun NoriaContext.commitListLinks(fold: CommitListFold, onShow: (Int) -> Unit) {
+  if (fold.hidden == 0 && !fold.canFold) return
+  Row(Modifier.padding(top = 2.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    if (fold.hidden > 0) {
+      commitListLink("Show ${fold.nextStep} more") { onShow(fold.shown + fold.nextStep) }
+    }
+    if (fold.hidden > fold.nextStep) {
+      commitListLink("Show all ${fold.total}") { onShow(fold.total) }
+    }
+    if (fold.canFold) {
+      commitListLink("Show fewer") { onShow(COMMITS_SHOWN_FOLDED) }
+    }
+  }
+}
+
+/** One of the links under a commit list. */
+@Composable
+private fun NoriaContext.commitListLink(text: String, onClick: () -> Unit) =
+  Link(text, color = theme[ThemeKeys.textSecondary], style = TextStyleKeys.small) { onClick() }
 
 /** The spinning icon shown in place of the send button while an answer comes. */
 @Composable
